The cancel case of the track info flow is covered only for live streams: a test cancels the progress dialog while the status page is fetched. Nothing covers cancelling while a file's tags are still being read. If a screen let a late tag read open the info dialog after the user cancelled, no test would catch it. I want each screen checked for this too: after a cancel during the tag read, no dialog may show, even once the read finishes. A fresh request for the same row must still show the file's tags.

Today `cancellingTheProgressDialogCancelsTheFetch` is the only test that cancels a progress dialog on a freshly opened screen, and it always asks for row 2, the live stream. It pauses the AsyncTask executor, cancels the dialog and then runs the queued work. It then checks that the cancelled progress dialog is still the latest dialog, that it is hidden and that the server saw no new request. Rows 0 and 1 take a different path: they read tags through the metadata retriever, not the status page. No fresh-screen test cancels that path.

The only related case is `aRestoredTrackInfoCancelledWhileThePlaylistIsAwaitedStaysClosed`. It cancels a tag read, but only after a turn and only for the bundled file on one screen. So a screen could ignore a cancel on a plain, unturned tag read and still pass every test. That is the gap to close, and it is real behaviour a user meets: they pick Track info on a remote file and back out before the tags arrive.

I want a new test that walks all three screens, like the other per-screen tests. For each screen it registers tags for `FILES[s]`, opens the screen and swaps in a `PausedExecutorService` before the request. It picks Track info on row 1 and cancels the returned progress dialog. Then it settles the looper, runs the held read and settles again. The checks match the stream test as far as they carry over. The latest dialog is still the same progress dialog, so nothing newer was shown, and no dialog is showing at all. There is no request count to compare, because tags come from the shadow retriever and not from `TestServer`. The "nothing went out" check has no counterpart here, and I don't invent one.

The second half of the loop matters as much as the first. A screen could pass the cancel half simply by never showing tags again. So after the cancel the test asks again, checks that a new progress dialog is built, runs the executor and expects the full info: title `TITLES[s][1]`, "Aitana", "Songs", "1999", no shoutcast part and `DESCRIPTIONS[s][1]`. Take screen 0 as an example. Under the present lines, cancelling during the read of "http://media.example.com/audio459888/sonata.mp3" is never exercised. Under the new test it must leave `ShadowDialog.getLatestDialog()` as the cancelled progress dialog with nothing showing. The retry must then show "Sonata" with its three tags. As in the other executor tests, `overrideExecutor(null)` restores the default before the screen closes.

"No dialog shows at all" is already written inline in the restored-cancel test as a loop over `ShadowDialog.getShownDialogs()`. I would rather not copy that loop. I'll give it a small helper, `assertNothingShows`, next to `shownInfo`, which checks the opposite condition, and call it from both tests. The restored test keeps exactly the same check, just under a name. I considered reusing `shownInfo` with a negated wait, but `waitFor` fails when its condition never holds. Waiting for "nothing shows" would return at once and prove nothing. A plain assertion after the executor has run and the looper has settled is the right shape.

I leave the stream cancel test untouched. Its `assertFalse(progress.isShowing())` plus the latest-dialog check already pins what it means to pin. Widening it is not what this task asks for.

Edge cases: the tags are registered before the screen opens, so a read that does run after the cancel finds real tags. It would show them if the screen failed to drop the result. That is why registering them is essential rather than incidental: without tags, a wrongly shown dialog might still look empty and be harder to spot. Robolectric resets the shadow retriever between tests, so these registrations don't leak into `remoteFileShowsItsTagsOrOnlyItsTitleWhenTheyCantBeRead`. That test registers an exception for the same sources. Within the new test no exception is registered, so the retry reads cleanly.

Beyond the new test, the helper and the one replaced loop, only the class comment needs mending. It lists "a cancel" as if there were one kind. I'll say that it covers a cancel while the status page is fetched or while a file's tags are read.

@@ -55,7 +55,8 @@
 
 /**
  * The track info dialog of each screen: the progress dialog while the tags or the stream's status
- * page are fetched, then the track info dialog; a cancel, a failed fetch and turning the device.
+ * page are fetched, then the track info dialog; a cancel while the status page is fetched or while
+ * a file's tags are read, a failed fetch and turning the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -257,6 +258,36 @@
     }
 
     @Test
+    public void cancellingTheProgressDialogWhileTheTagsAreReadShowsNoInfo() {
+        for (int s = 0; s < SCREENS.size(); s++) {
+            // Tags are registered, so a read that is not dropped after the cancel would show them.
+            addTags(FILES[s]);
+            Activity screen = host.open(SCREENS.get(s), null);
+            // The tag read waits until the test lets it run, so that the cancel comes first.
+            PausedExecutorService background = new PausedExecutorService();
+            ShadowPausedAsyncTask.overrideExecutor(background);
+            Dialog progress = trackInfo(screen, 1);
+            progress.cancel();
+            host.settle();
+            // The held read is run only after the cancel has settled on the main looper.
+            background.runAll();
+            host.settle();
+            // The latest dialog is still the cancelled progress dialog, and nothing shows.
+            assertSame(progress, ShadowDialog.getLatestDialog());
+            assertNothingShows();
+
+            // The next request builds a new progress dialog, reads the tags again and shows them.
+            assertNotSame(progress, trackInfo(screen, 1));
+            background.runAll();
+            assertInfo(shownInfo(), TITLES[s][1], "Aitana", "Songs", "1999", null,
+                    DESCRIPTIONS[s][1]);
+            // Null puts back the default executor for the next screen and later tests.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+            host.closeAll();
+        }
+    }
+
+    @Test
     public void turningTheDeviceKeepsTheDialogAndItsScroll() {
         // 400 repetitions make the title far taller than the scroll view, so there is room to
         // scroll to 60.
@@ -343,7 +374,7 @@
         host.settle();
 
         // Neither the progress dialog nor a late info dialog may show after the cancel.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
+        assertNothingShows();
         controller.pause().stop().destroy();
         host.settle();
     }
@@ -412,6 +443,13 @@
             assertTrue(dialog == info || !dialog.isShowing());
         }
         return info;
+    }
+
+    /** Checks that no dialog shows: neither a progress dialog nor a late info dialog. */
+    private static void assertNothingShows() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     /** Checks the dialog's texts; null stands for a part that doesn't show. */
